The organization detail tests check what the server has stored after an unfollow or a share, but they look only at the end state. The unfollow checks pass when user 1 had no follow record to begin with, and also when the unfollow wipes the follows of every other user. The share check passes when an experience log of type 4 was already there before the share. Each of these checks should pass only because of the click it follows, and an unfollow must be shown to leave other users' follows alone. No existing check may be weakened.

Three places in this class read stored records after a click: the unfollow on the new detail, the failed share, and the unfollow on the old detail. All three ask only what the tables look like at the end. None of them reads the same table before the click, so none can tell a record that the click removed or added from one that was missing or present all along. The comments state the starting conditions, for instance that user 1 already follows organization 1 in the loaded records, but no stored record is checked before the click.

The new detail is the clearest case. After clicking `iv_gz` the test waits until no row of `orgFollows` has `userId` 1. Suppose the loaded records hold a single follow, by user 2. The condition is then true before the request is answered, so the wait can succeed at once, even though the click would probably create a follow instead of removing one. With the starting check, `anyMatch` on `userId` 1 gives false for the same data, and the test stops before the click with a message that points at the records.

The opposite failure slips through too. Take follows by user 1 and user 2, and a server that clears the whole table on unfollow. Today `noneMatch` sees an empty table and passes. With the rows of everyone but user 1 counted first, `others` is 1 before the click and the count afterwards is 0, so `assertEquals` fails. For a correct unfollow both counts are 1 and nothing changes. This check has force only if the loaded records include at least one follow by another user, which still has to be confirmed in the data. With none, it compares 0 with 0 and does no harm.

The share test has the same gap the other way round. It waits for any `experienceLogs` row with `expType` 4. If one such row exists before the share, the check is satisfied without the share storing anything. I take the number of type 4 rows just before the share click and wait until it is exceeded. With one row there already, the present condition is true immediately; the new one compares 1 with 1, stays false, and turns true only when a second row arrives. With none there, it needs one row, which is what the test demands today.

I count right before the share click, not at the start of the test, because the copy-link click happens earlier in the same dialog and anything it has stored by then should not be credited to the failed share. A log request from copying that is still pending could in theory land later and be counted; I think that is unlikely, and closing it would need knowledge of that button's requests. I ask for growth and not for exactly one more row, since the present check makes no claim about how many logs a share writes. The comment says the log is for the user, but whether those rows carry a user field has to be checked first, so I leave that part as it is.

On the old detail, the final count of user 1's follows is deliberately not polled, as its comment explains: the wait for the button text comes first. I keep that assertion and its timing untouched, since polling would accept a removal that arrives later than the test allows today. It gets the same starting check and the same comparison of other users' rows around it.

A small shared helper that reads a table and counts matching rows would shorten this. I prefer to write the reads out in the tests, in the form they already use, because a helper called inside `waitFor` would have to agree with whatever exceptions `Ui.rows` and the waiting lambda permit. The expressions are short, and each test stays readable by itself.

The existing conditions all remain: user 1 must still end with no follow, the failure toast is still awaited, and the button must still return to its follow text. The class comment gains a sentence on reading stored records before the click, so later checks on stored records follow the same rule. What to confirm when running this is that the loaded records really give user 1 a follow; if they do not, the tests now say so directly.

@@ -5,6 +5,8 @@
  * detail (OrgDetailActivity) is reached through a Home banner. setUp must run first so that each
  * test begins logged out, with the follow and log records as data.json gives them. Ui.login must
  * come before Ui.main, because a login is not passed on to screens that are already built.
+ * A check on stored records is paired with a look at the same records before the click, so that it
+ * passes only through what the click did and not through what data.json held all along.
  */
 package com.pellanor.app.school;
 
@@ -75,12 +77,20 @@
         // The count must match what the loaded records give for organization 1, so editing its
         // records in data.json changes this expected figure.
         assertEquals("2", ((TextView) d.findViewById(R.id.tv_dt_num)).getText().toString());
-        // User 1 already follows organization 1 in the loaded records, so this click removes the
-        // follow.
+        // User 1 already follows organization 1 in the loaded records, so the click below removes
+        // the follow. Without a record to remove, the polled check would hold from the start and
+        // prove nothing, so the record is required here.
+        assertTrue("user 1 has no follow record to remove",
+                Ui.rows("orgFollows").stream().anyMatch(r -> r.get("userId").getAsInt() == 1));
+        long others = Ui.rows("orgFollows").stream()
+                .filter(r -> r.get("userId").getAsInt() != 1).count();
         d.findViewById(R.id.iv_gz).performClick();
         // The check is polled because the unfollow request is answered later on the looper; it
         // passes only once no follow record of user 1 remains at all.
         assertTrue(waitFor(() -> Ui.rows("orgFollows").stream().noneMatch(r -> r.get("userId").getAsInt() == 1)));
+        // The unfollow concerns user 1 alone, so the follows of all other users are still stored.
+        assertEquals("follow records of other users", others, Ui.rows("orgFollows").stream()
+                .filter(r -> r.get("userId").getAsInt() != 1).count());
     }
 
     @Test
@@ -97,12 +107,18 @@
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the id of the organization that was opened, here 1.
         assertEquals("https://www.org-share.example/famous_school_share?organizationid=1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Counted only now, so that a log stored before this share, by the loaded records or by the
+        // copied link, is not taken for the log of the share.
+        long logsBefore = Ui.rows("experienceLogs").stream()
+                .filter(r -> r.get("expType").getAsInt() == 4).count();
         share.findViewById(R.id.s_qq).performClick();
         // QQ is not installed in this run, so the share ends in a failure toast; String.valueOf
         // turns a missing toast into "null", so the check does not throw before any toast exists.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败")));
-        // The failed share still adds an experience log of type 4 for the user.
-        assertTrue(waitFor(() -> Ui.rows("experienceLogs").stream().anyMatch(r -> r.get("expType").getAsInt() == 4)));
+        // The failed share still adds an experience log of type 4 for the user, so there must be
+        // more of them than before the click.
+        assertTrue(waitFor(() -> Ui.rows("experienceLogs").stream()
+                .filter(r -> r.get("expType").getAsInt() == 4).count() > logsBefore));
     }
 
     @Test
@@ -160,6 +176,12 @@
         Ui.tap(text(d.findViewById(R.id.viewpager), "少儿书法基础"));
         // The course row passes its id, 3, as key_school_course_id.
         assertEquals(3, Ui.started(d, ClassDetailActivity2.class).getIntExtra("key_school_course_id", 0));
+        // The server must hold a follow of user 1 up to here, or the count of 0 at the end would
+        // say nothing about the click.
+        assertTrue("user 1 has no follow record to remove",
+                Ui.rows("orgFollows").stream().anyMatch(r -> r.get("userId").getAsInt() == 1));
+        long others = Ui.rows("orgFollows").stream()
+                .filter(r -> r.get("userId").getAsInt() != 1).count();
         // Because the organization is followed, this click unfollows it and the button switches
         // back to the follow text.
         d.findViewById(R.id.btn_follow).performClick();
@@ -167,5 +189,8 @@
         // This is not polled: text above already waited for the button to change, and the count
         // relies on the server having stored the removal by then.
         assertEquals(0, Ui.rows("orgFollows").stream().filter(r -> r.get("userId").getAsInt() == 1).count());
+        // As on the new detail, the follows of all other users are still stored.
+        assertEquals("follow records of other users", others, Ui.rows("orgFollows").stream()
+                .filter(r -> r.get("userId").getAsInt() != 1).count());
     }
 }
